The saved-city list always shows every entry, so finding one city in a long list means scrolling. Let the screen hand the adapter a filter text, so that only cities whose city or admin name contains every typed word stay, ignoring case, accents and word order. The current-location entry matches on its city name only and must follow the filter when a new location arrives. Leave the "set location" row out while a filter is active. Clearing the text brings all rows back with weather and time zones intact. Without a filter, nothing changes.

The adapter currently ties its rows directly to `wrapData`. `getItemCount` returns `wrapData.size` plus one when `isUsingLocation` is false, and `onBindViewHolder` indexes `wrapData` with the position, shifted by one for the extra row. Nothing sits between the full set of cities and the rows on screen, so there is no way to show a subset. Someone with many saved cities has to scroll through all of them.

A caller could try to get a filter by assigning a shorter list to `data`, but that is the wrong tool. The setter maps every `CityBean` to a fresh `WrapCityBean`, so weather and time zone ids already delivered to the old wrappers would be gone after each keystroke. Dropping the `"-1"` city from the list would also make the adapter believe that no current-location entry exists. Filtering therefore has to happen inside the adapter, below the wrappers.

I keep `wrapData` as the complete list and add `shownData`, which holds the wrappers that currently have a row, in the same order. With no filter it is simply `wrapData` itself. The count, the view type and the binding then read from `shownData`, while anything that looks up a wrapper by `locationKey` can keep using the full list. An update for a hidden city is therefore stored and appears once the filter is cleared, because both lists hold the same wrapper objects.

The public entry point is a nullable `filterText` property. It sits next to `selectedKey`, which is also a nullable `String` whose setter redraws the list, so the style matches. The fragment that owns this adapter calls `updataData`, `updateCurrentLocation`, `updateTimeZoneInfo` and `notifyDataSetChanged`, and all of those keep their signatures. As long as nobody sets `filterText`, it stays null and the list behaves as it does today.

For matching, I split the text on whitespace and commas and require every word to occur somewhere in the city name or the admin name. That lets "paris, france" work when one word is in each field, and it lets the words come in any order. A plain `contains` on the whole text would fail on that input, because neither field holds the full phrase.

City names are full of accents that people do not type. I run both the typed text and the names through NFD normalization and drop the combining marks from U+0300 to U+036F, then compare with `ignoreCase`. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are. I accept that limit, because a transliteration table would be a much bigger feature.

The current-location entry needs its own rule. I match it on `cityName` alone, because the binding code probably shows the fixed "my location" label plus the city name for that entry and no admin name. A match on an admin name that the card does not show would look like a mistake to the user.

The set-location row is not a city, so it should not head every search result. Both `getItemViewType` and `onBindViewHolder` currently test `!isUsingLocation` on their own, and `getItemCount` tests the same flag the other way round. Adding a second condition in three places invites a mismatch, and a mismatch here means a wrong row or an index out of bounds. I put the condition into one property, `hasSetLocationRow`, which is true only when `isUsingLocation` is false and no filter words exist.

`updateCurrentLocation` is the subtle part. Today it finds the `"-1"` index in `wrapData` and calls `notifyItemChanged` with it. Under a filter, that index may no longer be the row position. In addition, `setLocation` can probably change the entry's city name, so the entry may start or stop matching. I look up its index in `shownData` before and after the change and report a changed, removed or inserted row accordingly. No offset is needed, because a `"-1"` entry means that `isUsingLocation` is true and the extra row is absent. I compare wrappers by identity there, since the equality of `WrapCityBean` is not something I want to depend on.

Take three cities without a `"-1"` key, one of them "São Paulo", where no other name contains "sao". Under the present lines there are always four rows: position 0 is the set-location row and position 2 reads `wrapData[1]`. With `filterText` set to "sao", the only word is "sao", the name normalizes to "Sao Paulo" and matches without regard to case. `shownData` then has one element, `getItemCount` returns 1, position 0 has the type `TYPE_ITEM`, and binding reads `shownData[0]`. Setting the text back to null gives four rows again.

For the current location, suppose the `"-1"` entry is first in the list, its city name is "Lyon" and the filter is "ly". If a location arrives that changes the name to "Paris", the present code would call `notifyItemChanged(0)`. The new code finds old index 0 and new index -1, so it calls `notifyItemRemoved(0)`, which agrees with the reduced count. Without a filter, both indexes are 0, and the call is `notifyItemChanged(0)` as before.

The filter must also survive a new list. The `wrapData` setter rebuilds `shownData` before it calls `notifyDataSetChanged`, so a city added while a filter is active shows up only if it matches. When the setter skips an equal list, `wrapData` keeps its old wrappers, and `shownData` still refers to them, so the two cannot drift apart.

Some inputs deserve a thought. Blank text, or text made only of commas, gives no words and therefore counts as no filter. Text whose words are the same as before, for example with one more trailing space, triggers no redraw. A filter that matches nothing gives zero rows; any empty-state message is the screen's job, and it can check the item count. Normalizing all the names on each change is linear work on a list that is probably short, so I do not store the normalized names.

Tests should pin down the row count and the view type at position 0 with and without a filter, for lists with and without a `"-1"` entry. They should also cover accents, word order and a match split between city and admin name, and check that a weather update sent to a hidden city is there after clearing. The last case worth pinning is `updateCurrentLocation` under a filter, with one test each for the row staying, disappearing and appearing. The comments that describe the set-location row and the four-row example also need to mention the filter, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * WrapCityBean, which then receives the current LocationBean, time zone ids and TempWeatherData
  * from the update methods. onBindViewHolder shifts positions past the extra row and fills each
  * card from the wrapper and AppSettings. Row clicks go back through itemClickedListenr, with null
- * meaning the set-location row.
+ * meaning the set-location row. filterText narrows the rows to the cities whose names match it
+ * and leaves the set-location row out until it is cleared.
  */
 package com.weather.live.ui.locatemanager
 
@@ -29,6 +30,7 @@
 import com.weather.live.bean.TempWeatherData
 import com.weather.live.bean.WrapCityBean
 import com.weather.live.ui.getContext
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -57,10 +59,54 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows only the cities whose city or admin name contains every word of this text. Case,
+     * accents and the order of the words do not matter, so "sao" finds "São Paulo". Null or blank
+     * text shows every entry again.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            val words = stripAccents(value.orEmpty())
+                    .split(filterSeparators)
+                    .filter { it.isNotEmpty() }
+            // Text that gives the same words, such as one more trailing space, needs no redraw.
+            if (filterWords != words) {
+                filterWords = words
+                applyFilter()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of filterText without accents. An empty list means that no filter is set.
+     */
+    private var filterWords: List<String> = listOf()
+
+    private val filterSeparators = Regex("[\\s,]+")
+
+    /**
+     * Combining marks, which stand apart from their letters after NFD normalization.
+     */
+    private val combiningAccents = '\u0300'..'\u036f'
+
+    /**
+     * The wrappers that currently have a row, in the order of wrapData. Without a filter this is
+     * wrapData itself.
+     */
+    private var shownData: List<WrapCityBean> = listOf()
+
+    /**
+     * The set-location row is not a city, so it is left out of filtered results.
+     */
+    private val hasSetLocationRow: Boolean
+        get() = !isUsingLocation && filterWords.isEmpty()
+
     var data: List<CityBean> = listOf()
         set(value) {
             // An empty list is still applied while isUsingLocation is true, so its starting value
-            // of true flips to false and the set-location row appears.
+            // of true flips to false and the set-location row appears, unless a filter hides it.
             if (!field.isEquals(value) || (value.isEmpty() && isUsingLocation)) {
                 field = value.toList()
                 val wraps = field.map { WrapCityBean(it) }
@@ -84,6 +130,7 @@
         private set(value) {
             if (!field.isEquals(value)) {
                 field = value
+                applyFilter()
                 notifyDataSetChanged()
             }
         }
@@ -94,20 +141,58 @@
     private var isUsingLocation = true
 
     /**
-     * The bean is kept so later data assignments can apply it too. Only the matching row is
-     * redrawn, and only if a "-1" entry exists.
+     * The bean is kept so later data assignments can apply it too. Only the row of the "-1" entry
+     * is touched, and only if that entry exists. The new location can change the entry's name, so
+     * its row may appear or disappear while a filter is set.
      */
     fun updateCurrentLocation(locationBean: LocationBean) {
         this.locationBean = locationBean
 
-        val index = wrapData.indexOfFirst {
-            it.locationKey == "-1"
-        }
-        if (index >= 0) {
-            wrapData[index].setLocation(locationBean)
-            notifyItemChanged(index)
-        }
-    }
+        val current = wrapData.find { it.locationKey == "-1" } ?: return
+        // A "-1" entry rules out the set-location row, so an index in shownData is also the
+        // adapter position.
+        val oldIndex = shownData.indexOfFirst { it === current }
+        current.setLocation(locationBean)
+        applyFilter()
+        val newIndex = shownData.indexOfFirst { it === current }
+        when {
+            oldIndex >= 0 && newIndex >= 0 -> notifyItemChanged(newIndex)
+            oldIndex >= 0 -> notifyItemRemoved(oldIndex)
+            newIndex >= 0 -> notifyItemInserted(newIndex)
+        }
+    }
+
+    /**
+     * Rebuilds shownData from wrapData. Notifying the list is left to the caller.
+     */
+    private fun applyFilter() {
+        shownData = if (filterWords.isEmpty()) {
+            wrapData
+        } else {
+            wrapData.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Each word may match in either name, so "paris france" finds Paris with France as its admin
+     * name.
+     */
+    private fun matchesFilter(wrap: WrapCityBean): Boolean {
+        // The card of the current location does not show the admin name, so a match on it would
+        // look wrong.
+        val names = if (wrap.isCurrentLocaltion) {
+            listOfNotNull(wrap.cityName)
+        } else {
+            listOfNotNull(wrap.cityName, wrap.adminName)
+        }.map { stripAccents(it) }
+        return filterWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in combiningAccents }
 
     /**
      * Only keys mapped to a non-null id overwrite a wrapper's timeZoneId. Any other wrapper keeps
@@ -135,9 +220,9 @@
 
     /**
      * Example: three cities with no "-1" key give four rows, with the set-location row at position
-     * 0.
-     */
-    override fun getItemCount(): Int = wrapData.size + (if (isUsingLocation) 0 else 1)
+     * 0. A filter that matches two of them gives two rows.
+     */
+    override fun getItemCount(): Int = shownData.size + (if (hasSetLocationRow) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         if (viewType == TYPE_SET_LOCATION) {
@@ -150,7 +235,7 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-            if (!isUsingLocation && position == 0) {
+            if (hasSetLocationRow && position == 0) {
                 TYPE_SET_LOCATION
             } else {
                 TYPE_ITEM
@@ -166,8 +251,8 @@
             }
         } else if (binding is ItemLocationInfo4Binding) {
 
-            // Undoes the extra-row offset. In the four-row example, position 2 reads wrapData[1].
-            val data = this.wrapData[if (!isUsingLocation) position - 1 else position]
+            // Undoes the extra-row offset. In the four-row example, position 2 reads shownData[1].
+            val data = this.shownData[if (hasSetLocationRow) position - 1 else position]
             if (data.isCurrentLocaltion) {
                 (binding as ItemLocationInfo4Binding).tvLocation.also {
                     it.text = holder.getContext().getString(R.string.my_location)
